When a native view's mWebView field is present but empty, or holds something that is not a WebView, setup gives up without looking through the child views, and the log still claims success. Such a view should get its nested WebView configured, so its referer is applied.

When the resolved view is not itself a WebView, the code reads mWebView from RNCWebView by reflection. The child-view search sits inside the catch block, so it runs only if the reflection throws. If the field reads cleanly but its value is null or some other type, the inner else yields null and webView?.let is skipped. The success message is also written before the type is checked, so the log says a WebView was obtained when none was.

The cause is that only an exception counts as a miss. I want every way of not getting a WebView to count the same. Throwing an exception for the wrong type would reach the existing catch, but that uses an exception for an ordinary outcome and hides the reason. Repeating the search in the inner else would duplicate it. Instead I let the reflection step produce a nullable result, with null from both the type mismatch and the catch, and place the search once after it.

Take a ViewGroup whose mWebView is null and which has one WebView child. Today get returns null, the success line is logged, and the result is null. Afterwards a warning is logged and findWebViewInViewGroup(view) supplies the child. If mWebView already holds a WebView, that same instance is used in both cases and the search does not run. If the reflection throws, the existing warning is still logged and a ViewGroup is still searched.

A view that is not a ViewGroup and yields nothing by reflection still ends up as null. What a caller can notice is that some views that were passed over now get a client, and that the success line appears only for a real WebView. A test should pin down a null field, a field of another type and a throwing lookup, each with a nested WebView, plus a valid field winning over a different WebView among the children.

@@ -93,27 +93,30 @@
           view
         } else {
           // 方式2：通过反射获取 RNCWebView 内部的 WebView
-          try {
-            // If the field exists but holds something other than a WebView, the result is null,
-            // and the child-view search below runs only when this reflection throws.
+          // A field that holds null or something other than a WebView counts as a miss, just like
+          // a reflection that throws, and both lead to the child-view search below.
+          val reflectedWebView: WebView? = try {
             val rnCWebViewClass = Class.forName("com.reactnativecommunity.webview.RNCWebView")
             val mWebViewField = rnCWebViewClass.getDeclaredField("mWebView")
             mWebViewField.isAccessible = true
             val internalWebView = mWebViewField.get(view)
-            Log.d(TAG, "✅ 通过反射获取到 RNCWebView 内部的 WebView")
             if (internalWebView is WebView) {
+              Log.d(TAG, "✅ 通过反射获取到 RNCWebView 内部的 WebView")
               internalWebView
             } else {
+              Log.w(TAG, "⚠️ mWebView 字段中没有 WebView")
               null
             }
           } catch (e: Exception) {
             Log.w(TAG, "⚠️ 无法通过反射获取 WebView: ${e.message}")
-            // 方式3：尝试遍历子视图（作为最后手段）
-            if (view is ViewGroup) {
-              findWebViewInViewGroup(view)
-            } else {
-              null
-            }
+            null
+          }
+
+          // 方式3：尝试遍历子视图（作为最后手段）
+          if (reflectedWebView == null && view is ViewGroup) {
+            findWebViewInViewGroup(view)
+          } else {
+            reflectedWebView
           }
         }
 
